The toggle row does not work well with a screen reader. The row is tappable but gives no hint that it is a switch or whether it is on, while the real switch beside it is a second stop that nothing in the view ties to the device's label.

Accessibility services should meet the label, status and switch as one control that reads the label and any non-blank status, reports on or off as currently displayed, and flips on activation. It should stay readable when disabled. The "more" icon remains a separate stop. Touch behaviour and what reaches the presenter must not change.

The row gets its behaviour from a plain click listener on the `LinearLayout` with id `customdevicetoggle_layout`. The listener inverts the `BetterSwitch`, and the checked-change listener then calls `presenter.toggleComponent(value)`. For touch this is fine, because both routes end in the same call. For an accessibility service the row is just a clickable layout: nothing in `initialiseView` or `render` says that it is checkable, or what its state is.

The switch has the opposite problem. It knows its state, but this view never gives it the label, which goes only to the title block through `setTitle`. A screen reader user therefore probably swipes through a row that reads the name without a state, and then a switch that reads a state without a name. In a list of several devices the second stop is hard to place.

Take a state with label "Garage door", status "Closed" and `isOn` true. Today the row's node keeps the framework defaults for a layout: not checkable and not checked, even though the switch is on. With the new code the same state gives the row the description "Garage door, Closed", the class name of `Switch`, `isCheckable` true and `isChecked` true. With a status of two spaces the description is only "Garage door", which matches the existing `showSubtitle(viewState.status.isNotBlank())` rule.

I make the row the single control instead of the switch. The smaller alternative is to put the label on the switch as its content description, but the clickable row would still be a second stop doing the same thing. The row already carries the tap behaviour, covers the larger area, and is what `render` makes enabled and clickable, so it is the natural place for the role and the state.

The role and state come from a `View.AccessibilityDelegate` on the row. It reads `toggleSwitch.isChecked` whenever a node is requested, so no second copy of the state can drift from the display. That also settles a null `isOn`: the switch keeps its position in that case, and the node reports that same position. I prefer this to storing the last `isOn` value, which would miss changes the user makes by tapping.

The delegate also fills in `isChecked` on accessibility events. The framework's `performClick` runs the click listener first and sends the clicked event afterwards, so by then the switch has already flipped. If the switch is off and the user activates the row, the event now carries true, whereas today it carries the default false. This lets the service announce the new state straight after the action.

Two parts of the row have to step back to avoid duplicates. The switch becomes not important for accessibility, and the title block is hidden together with its descendants, because its text now lives in the row's description. I leave the "more" icon alone: it has its own click listener and its own action, so it should remain separately reachable. Whether its layout gives it a spoken label still has to be checked, but that is a separate question.

The disabled state needs some care. `render` sets both `isEnabled` and `isClickable` to false on the row, and a layout that is not clickable can drop out of the accessibility tree when its importance is left on automatic. I therefore mark the row as important explicitly. The delegate calls the superclass first, so the node still takes its enabled flag from the row, and a disabled device can be read but not flipped.

Hiding the switch has one further consequence. When `render` moves it through `setIsCheckedSilently`, a service that caches nodes may not hear about the change from the hidden view. I compare the position before the call and, when it differs, send `TYPE_WINDOW_CONTENT_CHANGED` from the row. Rendering the same value again sends nothing from that branch, so repeated renders do not flood the service. The silent setter stays in use, so the presenter should receive no more calls than it does now.

The row and the switch are now needed in several places, so I keep each in a lazy property, just as the title and subtitle text views already are. Lazy lookup is safe because the existing direct lookups in `initialiseView` already need the inflated layout at that point. Construction does not change either: the component adapter creates the view with only a context, and that keeps working. One visible difference is that UI automation which finds the switch or the title text through the accessibility tree has to target the row instead.

A test should render the "Garage door" state and check the row's node for the description, `isCheckable` and `isChecked`, then repeat with a blank status. It should perform a click on the row and expect one `toggleComponent` call with the inverted value and a node that agrees with it. It should also render `isOn` as null after true and still find the node checked, and render a disabled state and find the node disabled. The swipe order is worth trying by hand with a screen reader, since that depends on the service itself.

@@ -3,14 +3,19 @@
  * a switch and a "more" icon. Tapping the row flips the switch. Each checked change of the switch
  * is passed to the injected presenter's toggleComponent, and the icon calls activateDotsAction.
  * render copies a view state onto these widgets, and isComponentEnabled gates every control at
- * once.
+ * once. Accessibility services see the title block and the switch as one control, the row, while
+ * the icon stays a control of its own.
  */
 package com.gardatix.phoenix.customdevice.components.toggle
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 
 import com.gardatix.phoenix.BetterSwitch
@@ -45,6 +50,26 @@
     private val titleTextView by lazy { findViewById<TextView>(R.id.titleSubtitle_title) }
     private val subTitleTextView by lazy { findViewById<TextView>(R.id.titleSubtitle_subtitle) }
 
+    private val rowLayout by lazy { findViewById<LinearLayout>(R.id.customdevicetoggle_layout) }
+    private val toggleSwitch by lazy { findViewById<BetterSwitch>(R.id.customdevicetoggle_switch) }
+
+    // Gives the row the role and state of a switch. The state is read from the real switch each
+    // time, so it always matches what is displayed.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = toggleSwitch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = toggleSwitch.isChecked
+        }
+    }
+
     // Koin resolves the presenter on first access, not at construction.
     private val presenter: CustomDeviceToggleContract.Presenter by inject()
 
@@ -55,16 +80,28 @@
     override fun initialiseView() {
         // A tap anywhere on the row inverts the switch. That fires the checked-change listener
         // below, so row taps and switch taps reach the presenter by the same path.
-        findViewById<LinearLayout>(R.id.customdevicetoggle_layout).setOnClickListener {
-            findViewById<BetterSwitch>(R.id.customdevicetoggle_switch).isChecked = !findViewById<BetterSwitch>(R.id.customdevicetoggle_switch).isChecked
+        rowLayout.setOnClickListener {
+            toggleSwitch.isChecked = !toggleSwitch.isChecked
         }
+        exposeRowAsSwitch()
 
-        findViewById<BetterSwitch>(R.id.customdevicetoggle_switch).setOnCheckedChangeListener {
+        toggleSwitch.setOnCheckedChangeListener {
             // The new checked value is sent as-is, with true meaning on.
             _, value -> presenter.toggleComponent(value)
         }
 
         findViewById<ImageView>(R.id.customdevicetoggle_more).setOnClickListener{ presenter.activateDotsAction() }
+    }
+
+    private fun exposeRowAsSwitch() {
+        rowLayout.setAccessibilityDelegate(rowAccessibilityDelegate)
+        // Set explicitly, because a disabled row is not clickable and could otherwise be skipped.
+        rowLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        // The row speaks for these two, so they must not be reached a second time on their own.
+        toggleSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        findViewById<TitleSubtitleView>(R.id.customdevicetoggle_titleStatus).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     override fun render(viewState: CustomDeviceToggleViewState) {
@@ -79,7 +116,19 @@
 
         // When isOn is null, the switch keeps its current position. Otherwise it is set through
         // setIsCheckedSilently rather than isChecked.
-        viewState.isOn?.let { findViewById<BetterSwitch>(R.id.customdevicetoggle_switch).setIsCheckedSilently(it) }
+        viewState.isOn?.let {
+            val hasChanged = toggleSwitch.isChecked != it
+            toggleSwitch.setIsCheckedSilently(it)
+            // The switch is hidden from accessibility services, so the row reports the change.
+            if (hasChanged) {
+                rowLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        // Blank parts are left out, in line with the hidden subtitle.
+        rowLayout.contentDescription = listOfNotNull(viewState.label, viewState.status)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
 
         // Inside run, show and enable apply to the icon, while the title and subtitle are named
         // explicitly.
@@ -89,8 +138,8 @@
             subTitleTextView.enable(viewState.isComponentEnabled)
             enable(viewState.isComponentEnabled)
         }
-        findViewById<BetterSwitch>(R.id.customdevicetoggle_switch).enable(viewState.isComponentEnabled)
-        findViewById<LinearLayout>(R.id.customdevicetoggle_layout).run {
+        toggleSwitch.enable(viewState.isComponentEnabled)
+        rowLayout.run {
             isEnabled = viewState.isComponentEnabled
             // Making the row unclickable as well means a tap cannot flip the switch while the
             // component is disabled.
